Pages that pull in several scripts have to request them one at a time, and each request emits the localized string tables for its script without regard to the others. Scripts that rely on the same bundle therefore get that table written into the page again, and the shared i18n script is loaded again with every table. We want to be able to ask for a group of scripts together and get each table and the i18n script only once, with every table ahead of the scripts. Markup for a single script must stay exactly as it is now.

The present include method takes one file, looks up the bundles that file needs through getResourceUsage, and walks them in a loop. Every pass through that loop emits a script tag for /javascript/i18n.js and then opens an inline script block for the bundle in hand. After the loop comes the script tag for the file itself, and the finished string is returned. Nothing survives the call, so a second call knows nothing about what the first one emitted.

That is fine for a page with one script, but it is wasteful as soon as two scripts share a bundle. Take popup.js and editor.js, which both use js_webeq. Including them one after the other gives two i18n.js tags, two complete js_webeq tables and two file tags. The second table repeats the first word for word in the same response, and the browser has to parse it again.

The i18n.js tag repeats even within one call, because it sits inside the bundle loop. A file with two bundles, such as validateForm.js with js_resources and LocaleSettings, gets the tag twice. The comment beside it gives the actual requirement: getString and getFormattedString must exist when the init function runs. One load ahead of the first bundle satisfies that for every bundle that follows.

So the need is an entry point that sees all the files at once, because only then can it tell which bundles overlap. I add includeAll, which takes a String array. It collects the distinct bundles over all the files, emits them in one run, and then emits the file tags in the order the caller gave them. I give it its own name instead of overloading include, so that a call to include always means the single-file form with its known output.

The other route would be to have a JsResource instance remember what it has already written. I don't like that here. JsResourceTag keeps a JsResource in a field, and tag handlers are probably reused by the container across requests, which I would have to check. If they are, remembered state would suppress a table on a later page that really needs it. An explicit group has no such lifetime problem: everything it deduplicates is inside one call and one returned string.

I also considered fixing the repeated i18n.js tag in include itself. That would change the markup existing callers receive, and the request says that single-script output stays as it is. HttpDownloadFileServlet and ProductionDocTemplateHeadTag both include /javascript/validateForm.js, so they would notice. The loop therefore gets a flag, repeatI18n: include passes true and keeps one tag per bundle, while includeAll passes false and gets the tag only when i is 0.

To share the table code without copying it, I turn the loop into a private method, appendBundles, and the closing file tag into another, appendScript. The include method then builds its buffer, appends the same leading newline, calls the two in turn and returns. The bundle lookup is still evaluated before anything from the loop is appended, and the file tag is still last, so the string for any single file comes out character for character the same.

Collecting the bundles needs a set that keeps insertion order, because the output should be predictable. A LinkedHashSet does that, and it is as old as the raw collection style the class already uses. For validateForm.js followed by picker.js, the first contributes js_resources and LocaleSettings, and the second contributes js_calendar and LocaleSettings. The set ends up as js_resources, LocaleSettings, js_calendar. Requested separately, these two files yield four tables and four i18n.js tags; as a group they yield three tables and one tag.

This makes the comment on JS_RESOURCE_USAGE slightly untrue, because it says bundles are emitted in array order. For picker.js in that group, LocaleSettings now comes ahead of js_calendar, which reverses its own array. I don't expect that to matter, since each bundle is handled in its own pass under its own variable name, but the comment should say it, and that same pair of files makes a good example there.

I also treat the files themselves as a set. If a caller lists the same path twice, the script is included once, at its first position. Loading one script twice in a group whose purpose is to avoid repetition would be odd. The comparison is on the string as given, so /javascript/popup.js and popup.js count as two files and both tags appear. I leave it that way because the file is emitted as given, and two different paths may well point at two different scripts.

One consequence of grouping is a change in relative order compared with separate calls. With separate calls, the second file's tables land after the first file's script tag. In a group, all tables precede all scripts. Every script still finds its tables declared before it, which is the promise the class makes, and no script in the group has a table redeclared after it has started using it. The Javadoc on includeAll states this order, so callers know what they are getting.

The edge cases are small. Files that need no bundles contribute nothing to the set, and if no file needs any, the resulting array is empty. I extend the condition in appendBundles to check the length as well as null, so the bundle manager is not looked up for nothing, just as today for a single file without resources. An empty group gives only the leading newline. A null element fails in getResourceUsage the way a null file does for include, and I see no reason to hide that.

A test should first pin the single form: include of /javascript/validateForm.js has two i18n.js tags and ends with the tag for that path. Then for includeAll with popup.js and editor.js it should count one i18n.js tag and one _init_bundle_ function declaration, and check that both file tags follow the table in the order given. A third case with validateForm.js and picker.js should expect one i18n.js tag and three tables in first-use order. A group naming one path twice should contain that file tag once.

No caller has to move at once. JsResourceTag writes the result of include for one file and will go on doing so, which means that pages using the tag per script keep their repeated tables until someone calls the group form for them. Giving the tag a way to accept several files would be the natural follow-up, but it belongs to the tag, and this class has to offer the capability first.

@@ -2,18 +2,24 @@
 
 import blackboard.platform.BbServiceManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds HTML that declares a script's localized string tables before including the script itself.
+ * Use {@link #include} for a single script and {@link #includeAll} for a group of scripts on the
+ * same page, which then share their string tables.
  */
 public class JsResource {
     /**
      * Keyed by the bare file name without any path. Values are bundle names, emitted in array
-     * order.
+     * order. In a group, a bundle needed by several files takes the place of its first use:
+     * validateForm.js with picker.js gives js_resources, LocaleSettings, js_calendar.
      */
     private static final Map JS_RESOURCE_USAGE;
     /**
@@ -62,16 +68,60 @@
 
         buf.append("\n");
 
+        appendBundles(buf, getResourceUsage(file), true);
+        appendScript(buf, file);
+
+        return buf.toString();
+    }
+
+    /**
+     * Includes several javascript files that are used on the same page. Each i18n resource is
+     * declared only once, even if more than one of the files needs it; popup.js and editor.js,
+     * for instance, both use js_webeq. All resources are declared before the first file is
+     * included, and the files follow in the order given. A path that is listed twice is
+     * included once.
+     *
+     * @param files            the javascript files to include
+     * @return                 javascript for declaring & adding the i18n resources to
+     *                         the page and including the javascript files
+     */
+    public String includeAll(String[] files) {
+        Set distinctFiles = new LinkedHashSet(Arrays.asList(files));
+
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("\n");
+
+        appendBundles(buf, getSharedResourceUsage(distinctFiles), false);
+
+        for (Iterator iter = distinctFiles.iterator(); iter.hasNext(); ) {
+            appendScript(buf, (String) iter.next());
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends the declarations of the specified i18n resources.
+     *
+     * @param buf              the buffer to append to
+     * @param jsResources      the names of the bundles to declare, may be null
+     * @param repeatI18n       true to load i18n.js before every bundle, false to load it
+     *                         before the first one only
+     */
+    private void appendBundles(StringBuffer buf, String[] jsResources, boolean repeatI18n) {
         // A file not in the map gets only its own script tag.
-        String[] jsResources = getResourceUsage(file);
-        if (jsResources != null) {
+        if (jsResources != null && jsResources.length > 0) {
             BundleManager bundleManager = BbServiceManager.getBundleManager();
             for (int i = 0; i < jsResources.length; i++) {
                 String jsName = getResourceName(jsResources[i]);
 
-                // Emitted once per bundle. The generated code assigns global functions getString
-                // and getFormattedString, which must exist when the init function runs.
-                buf.append("<script language='javascript' type='text/javascript' src='/javascript/i18n.js'></script>\n\n");
+                // The generated code assigns global functions getString and getFormattedString,
+                // which must exist when the init function runs. Loading them ahead of the first
+                // bundle is enough for a group; a single file gets the tag once per bundle.
+                if (repeatI18n || i == 0) {
+                    buf.append("<script language='javascript' type='text/javascript' src='/javascript/i18n.js'></script>\n\n");
+                }
 
                 buf.append("<script language='javascript' type='text/javascript'>\n\n");
 
@@ -119,13 +169,16 @@
                 buf.append("</script>\n");
             }
         }
-
+    }
+
+    /**
+     * Appends the script tag that includes the specified file.
+     */
+    private void appendScript(StringBuffer buf, String file) {
         // The file is emitted as given, including any directory part.
         buf.append("\n<script language='javascript' type='text/javascript' src='");
         buf.append(file);
         buf.append("'></script>\n\n");
-
-        return buf.toString();
     }
     
     /**
@@ -180,6 +233,20 @@
         return (String[])JS_RESOURCE_USAGE.get(file);
     }
 
+    /**
+     * Collects the bundles needed by any of the files, each one once and in order of first use.
+     */
+    private String[] getSharedResourceUsage(Set files) {
+        Set resources = new LinkedHashSet();
+        for (Iterator iter = files.iterator(); iter.hasNext(); ) {
+            String[] usage = getResourceUsage((String) iter.next());
+            if (usage != null) {
+                resources.addAll(Arrays.asList(usage));
+            }
+        }
+        return (String[]) resources.toArray(new String[resources.size()]);
+    }
+
     private String getResourceName(String resource) {
         return (String)JS_RESOURCE_NAME.get(resource);
     }
